When a wait in the Robolectric test base gives up, the failure only says "timed out". Nothing says what was awaited or what the app showed instead, even though most failed requests surface as a toast. The navigation helpers also accept whatever intent an activity starts. If the main screen or the login screen starts an unexpected screen, it is opened as the expected class anyway, and the test fails later in a confusing way, or not at all.

Timeouts should name what was awaited and the latest toast. The sign-in helpers should check that the screen they land on is the one they expect.

The base class has one timing primitive, waitUntil. It pumps the main looper and sleeps 20 ms between checks until a Callable returns true or ten seconds of wall time pass. On timeout it calls fail("timed out"), and that is all the message a test author ever gets. Every helper that waits for a condition goes through it. started waits for shadowOf(from).peekNextStartedActivity() to become non-null, and tests like the sign-in one wait for a toast text. So every timeout looks the same, whatever went wrong.

The common failure modes of these tests are visible in the app's behaviour, not in the looper. A request that the server rejects, or one that fails because the test cut the network or the server, usually ends in a toast: the sign-in test waits for "密码错误", and the reset test checks "请输入手机号！". When started times out because login never moved on, the one piece of evidence that explains it, the latest toast, is already in ShadowToast. Nobody reads it. The cheapest useful diagnosis is to put the latest toast, and a short description of what was awaited, into the failure message.

The second weakness is in how intents are followed. started only guarantees that some activity was started. loginScreen then does open(LoginActivity.class, started(main)), and signIn does open(MainActivity.class, started(login)). open builds whichever class it is given with the intent, so the target component of the intent is never compared with the class being built. If the signed-out main screen ever started something other than the login screen, the test would still build a LoginActivity and carry on. The same goes for a login click that opened some other screen. Many tests go through signIn, among them the detail-list and statistics ones, so a silent mismatch there would spread confusion widely.

I want both fixed under one aim: a broken navigation or a stalled request should fail at the point where it happens, with a message that says what was expected and what the app showed. I keep the one-argument waitUntil exactly as callers use it today. It becomes a thin delegate to a new form that also takes a description of what is awaited. Existing lambdas compile unchanged. Their timeout message still starts with "timed out", now followed by "after 10 s waiting for a condition" and the toast state. The ten seconds become a named constant, TIMEOUT_MS, so the message and the deadline cannot drift apart. TIMEOUT_MS / 1000 is integer division on a long and gives 10, so the comment about ten seconds of wall time stays true.

The fail call is still inside the try, and the comment there still holds: fail throws an AssertionError, the catch only takes Exception, so the richer message passes through unwrapped. Only exceptions from the condition or the sleep get wrapped as before.

For the toast state I add a small private helper built on the existing toast() method. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the helper reports either "no toast shown" or the latest text in quotes. I add no other state. The looper queue or the list of started intents would make the message long without explaining much, and the toast is what the app itself uses to report failures.

started keeps its signature and behaviour: it waits, takes the next started intent off the queue, and asserts it is not null. Its wait now carries a description such as "MainActivity to start another activity", built from the simple class name of the activity. Next to it I add a started overload that also takes the expected activity class. It calls the existing started, so the intent is dequeued the same way and a later call still sees only later intents. It then compares intent.getComponent().getClassName() with expected.getName(). On a mismatch it fails with the starting activity, the actual target and the expected simple name, plus the toast state.

An implicit intent has a null component. Rather than throw a NullPointerException I treat that as a mismatch and describe the intent by its toString, which shows action and data. Both intents these helpers follow are probably explicit, since the app opens its own screens. If one were implicit, the check would fail loudly, with the intent printed, which is the point.

On top of that comes follow, which opens the expected class with the checked intent. That is the pattern loginScreen and signIn already spell out by hand, and the reset test does the same with ResetPwdActivity. I considered putting the check into open instead. But open is also used with intents that tests build themselves, and by the main-screen test with a class picked from an array. Forcing a component check there would change behaviour for those callers. A separate helper leaves open untouched.

I also add waitForToast, a wait for an exact toast text. The sign-in test writes waitUntil(() -> "密码错误".equals(toast())) by hand. That still works, but with the new helper the timeout names the expected toast and shows the one that appeared instead, which is exactly the mismatch someone debugging wants to see. No existing caller has to move to it.

Take signIn when the server rejects the credentials with the toast "密码错误". Today the login click starts nothing, started(login) polls for ten seconds, and the test dies with "timed out". Under the new lines the same run fails with "timed out after 10 s waiting for LoginActivity to start another activity; latest toast: "密码错误"". Now take a signed-out main screen that first starts some other activity. Today loginScreen builds a LoginActivity from that intent without complaint. Under the new lines it fails at once, saying MainActivity started that activity's class name instead of LoginActivity, followed by the toast state.

loginScreen and signIn switch to follow with LoginActivity.class and MainActivity.class. That sharpens them: when the app behaves as the comments say, they return the same activities as before, so every caller that goes through them gets what it gets today. The comment in loginScreen about opening "the first activity it starts" as the login screen becomes a statement that the first started activity must be the login screen. I reword it, and the header comment gains a sentence on checked navigation and descriptive timeouts. The signIn comment about settling for the first ranking load stays as it is.

Tests of the base itself should pin three things. A wait that never succeeds fails with a message containing what was awaited and either "no toast shown" or the latest toast text. started with an expected class accepts a matching explicit intent and fails on a different one. The one-argument waitUntil and the one-argument started still behave as before for a condition that comes true. The existing suites already cover the happy path of loginScreen and signIn through every signed-in test.

@@ -4,11 +4,14 @@
  * through static helpers. They open activities, follow the intents one activity starts, and type
  * and click. They pump the main looper until network callbacks have come back. They can also cut
  * the network or the server. signIn chains these helpers: from a new main screen to the login
- * screen, then the account and password, then the main screen that login starts.
+ * screen, then the account and password, then the main screen that login starts. Both steps check
+ * that the started intent targets the expected screen, and every wait that times out says what it
+ * waited for and which toast, if any, the app showed last.
  */
 package com.renradex.zhifuofboss;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +51,12 @@
      */
     protected static final String BOSS = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /**
+     * How long waitUntil, and every helper built on it, keeps pumping the main looper before it
+     * gives up. HTTP responses come from real threads, so this is wall time, not looper time.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Replaced in every test by startServer, so no data or sent code carries over between tests.
@@ -87,16 +96,25 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP callbacks arrive. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest toast, which is where the app reports most failed requests.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // Ten seconds of wall time in all. Responses come from real threads, so looper time alone
         // would never bring them.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws an AssertionError, which is not an Exception. The timeout
                     // therefore passes the catch below unchanged, and only exceptions from the
                     // condition or the sleep get wrapped.
-                    fail("timed out");
+                    fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; "
+                            + screenState());
                 }
                 // Runs whatever callbacks the HTTP threads have posted so far. The sleep then
                 // gives those threads time to post more before the condition is checked again.
@@ -132,25 +150,66 @@
     protected static Intent started(final Activity from) {
         // peek leaves the intent queued, and get then takes it. A later call sees only the intents
         // started after this one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(name(from) + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
+    /**
+     * Waits for the activity to start another and checks that the intent targets the expected
+     * screen. The intent is taken off the queue either way, as with started.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail(name(from) + " started " + describe(intent) + " instead of "
+                    + expected.getSimpleName() + "; " + screenState());
+        }
+        return intent;
+    }
+
+    /** Waits for the activity to start the expected screen, and opens that screen. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An implicit intent has no component; its action and data are what identify it.
+        return target != null ? target.getClassName() : intent.toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show the given toast, and fails naming the toast it showed instead. */
+    protected static void waitForToast(final String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** What a failing wait reports of the screen: the latest toast, or that none was shown. */
+    private static String screenState() {
+        String toast = toast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     protected static LoginActivity loginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen is built with no intent while signed out. The first activity it starts
-        // is opened here as the login screen.
-        return open(LoginActivity.class, started(main));
+        // must be the login screen, and is opened here as such.
+        return follow(main, LoginActivity.class);
     }
 
     /** Signs in through the login screen and answers the main screen it opens. */
@@ -161,7 +220,7 @@
         login.findViewById(R.id.login).performClick();
         // Waits for the login click to start the main screen, then settles so that screen's first
         // ranking load has arrived.
-        MainActivity main = open(MainActivity.class, started(login));
+        MainActivity main = follow(login, MainActivity.class);
         settle();
         return main;
     }
